The recovery dialog lists recovered documents only by name and type icon. When several recovered copies share a name, or several are unsaved documents under the same placeholder text, the user cannot tell which copy is recent and which is old before choosing what to keep and what to delete. Since unselected copies are deleted, a wrong guess loses work. Callers should be able to open the dialog so that each row also shows when its recovered file was last written. Existing callers that do not ask for this should see exactly the dialog they get today.

Today `create(List documents)` builds the dialog, shows it and returns it. Each row comes from `createDocumentRow`, which the renderer calls per document. A row holds a type icon and a `TextLabel` with the file-name part of the document's name, elided in the middle. The label's tooltip holds the whole name. An empty name falls back to the localized "unsaved document" text. Nothing else about a document is shown.

That is thin for a dialog whose result is destructive. `saveAndClose` puts every unselected document's file into the delete list, and `discardAndClose` deletes every listed one. If two rows read "Song" or both show the unsaved-document text, the icon and name do not separate them. The one fact that usually settles which copy matters is how recently it was written. Each `RecoveredDocument` already exposes `getFile()`, and `File.lastModified()` gives that time from the standard library, so no new dependency on the document type is needed.

I want this as an option rather than a new default. The application opens the dialog with `RecoverDocumentsDialog.create(documents)` and keeps the result. That call has to compile and produce the same dialog as now. So `create(List)` delegates to a new overload `create(List, boolean showModificationTimes)` with `false`. The overload takes over the body that builds, shows, asserts on the root widget and returns.

The flag has to be known before any row is built. `buildContent` calls `documentList.setModel(getDocumentModel())`, and the renderer may ask for rows during that call or any time after. Setting a field after `buildContent`, or through a setter, could therefore render some rows without the time. I make it a final field assigned in the constructor. The existing no-argument protected constructor chains to a new protected constructor with `false`, so subclasses calling `super()` keep today's behaviour.

Formatting lives in a small private static helper, `formatModificationTime`. It takes the document's file and returns null when there is none. It reads `lastModified()`, returns null when that value is zero or less, and otherwise formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The zero check matters. `File.lastModified()` returns 0 for a missing or unreadable file, and formatting that would print a date at the epoch, which looks like real data and is badly misleading in a dialog about recovery. Such a row shows no time at all.

Using the default-locale date and time format keeps the text consistent with the user's system without a new localization key. A key would need resource entries outside this class. The time is a plain date and time value, not a sentence, so there is nothing to translate. A new `DateFormat` is created per call because `DateFormat` is not thread-safe. Rows are few, so a shared instance is not worth the risk.

In `createDocumentRow` the time is computed once, and only when the flag is set. When a time exists, a second `TextLabel` goes after `addStretch()`, so the name stays left and the time sits on the right edge. It uses `ElideMode.MIDDLE` like the name label, since that is the only elide mode this class already uses, and its tooltip is the time itself. The name label's tooltip becomes the full name followed by the time in parentheses, so hovering the name also answers the question. When there is no time, the tooltip stays exactly the name, as today.

Two comments in that method become inaccurate and need mending. One says the empty-name fallback serves as "both the label and the tooltip". The other says the tooltip "keeps the whole name". Both are still true when the option is off, but not when a time is appended. I reword them to say the tooltip starts with the name and adds the time when one is shown.

Width also needs attention. `setWidthRange(new SizeRange(220L, 220L, 2000L))` was sized for icon plus name. With a date and time on the right, 220 would leave very little for the name and elide it heavily. Horizontal scrolling is off on the scroll view, so nothing else absorbs the overflow. When the option is on, I raise both the minimum and the preferred width to 320 and keep the 2000 maximum. With the option off the values stay 220, 220 and 2000. The comment about the scroll view says the width is bounded "by the width range set below", which stays true.

I considered sorting documents newest first as well. That changes the order of `getDocuments()`, which both close methods iterate, and it is a separate decision from showing the time. Showing the time is enough for the user to choose. I also considered putting the time only in the tooltip, but a visible column lets the user compare rows at a glance, which is the point.

Take a document named "/home/user/music/Song.proj" whose file exists with a recent modification time. Under the present lines, and under the new lines with `create(documents)`, the row shows the icon and "Song.proj", with tooltip "/home/user/music/Song.proj". With `create(documents, true)` the same row also shows the formatted time at the right, for example a medium date plus short time in the user's locale. The tooltip reads the full path followed by that time in parentheses.

Now take an unsaved document with an empty name whose file has already vanished. Today it shows the localized unsaved-document text as label and tooltip. With the option on, `lastModified()` returns 0, the helper returns null, and the row looks exactly as it does today, with no time label and the tooltip unchanged. A null `getFile()` gives the same result instead of a NullPointerException in row building.

Nothing in `saveAndClose` or `discardAndClose` changes. Which files go into the save and delete lists still depends only on the selection flags and the preselected files. The option is purely presentational. The select-all and select-none row, the title and the description are untouched. The header comment gains one sentence about the optional flag on `create`, and the imports gain `java.text.DateFormat` and `java.util.Date`.

A test should pin down several things. `create(List)` yields rows with no time label and the original tooltip. With the flag on, a file whose modification time is set to a known value yields a label equal to `DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(new Date(that value))`. A missing file yields no time label and a tooltip equal to the name. It should also check that the width range's minimum is 320 only when the flag is set.

@@ -4,19 +4,30 @@
  * builds the content, shows the dialog and returns it. Save keeps the selected documents plus any
  * preselected files and puts every unselected one in the delete list; discard puts every listed
  * document in the delete list and keeps nothing. Both call the superclass close method before
- * handing the lists to the application.
+ * handing the lists to the application. An optional flag on create also shows, in every row, when
+ * the recovered file was last written, so that recent copies can be told apart from older ones.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class RecoverDocumentsDialog extends DocumentListDialog {
 
     public static RecoverDocumentsDialog create(List documents) {
-        RecoverDocumentsDialog dialog = new RecoverDocumentsDialog();
+        return create(documents, false);
+    }
+
+    /**
+     * Builds, shows and returns the dialog. When showModificationTimes is true every row also
+     * shows the last modification time of the recovered file, in the default locale's format.
+     */
+    public static RecoverDocumentsDialog create(List documents, boolean showModificationTimes) {
+        RecoverDocumentsDialog dialog = new RecoverDocumentsDialog(showModificationTimes);
         dialog.buildContent(documents);
         dialog.show();
         // Runs only when assertions are enabled and checks the root widget once the dialog has
@@ -25,8 +36,16 @@
         return dialog;
     }
 
+    // Fixed at construction, because rows may be rendered as soon as the model is set in
+    // buildContent.
+    private final boolean showModificationTimes;
+
     protected RecoverDocumentsDialog() {
-
+        this(false);
+    }
+
+    protected RecoverDocumentsDialog(boolean showModificationTimes) {
+        this.showModificationTimes = showModificationTimes;
     }
 
     protected final void buildContent(List documents) {
@@ -79,7 +98,10 @@
             selectNoneButton.setAction(this::selectNone);
         }
 
-        setWidthRange(new SizeRange(220L, 220L, 2000L));
+        // Rows that also show a modification time need more room than a bare name, so the minimum
+        // and preferred width grow in that case; the maximum stays the same.
+        long minimumWidth = showModificationTimes ? 320L : 220L;
+        setWidthRange(new SizeRange(minimumWidth, minimumWidth, 2000L));
         setHeightRange(new SizeRange(400L, 400L, 2000L));
 
         setContent(layout);
@@ -98,6 +120,25 @@
         for (RecoveredDocument document : getDocuments()) {
             document.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the last modification time of the document's file in the default locale's medium
+     * date and short time format, or null when there is no file or no time can be read for it.
+     */
+    private static String formatModificationTime(RecoveredDocument document) {
+        File file = document.getFile();
+        if (file == null) {
+            return null;
+        }
+        // File.lastModified answers 0 for a file that is missing or unreadable; such a row shows
+        // no time rather than a date at the epoch.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(lastModified));
     }
 
     protected Widget createDocumentRow(final RecoveredDocument document) {
@@ -106,8 +147,8 @@
         layout.setVerticalAlignment(0.5f);
 
         String name = document.getName();
-        // An empty name is replaced by localized text, which then serves as both the label and the
-        // tooltip.
+        // An empty name is replaced by localized text, which then serves as the label and as the
+        // start of the tooltip.
         if (name.isEmpty()) {
             name = Localization.get("recover_documents_dialog.unsaved_document", new Object[]{"Example DAW"});
         }
@@ -116,11 +157,18 @@
         layout.add(icon);
 
         // The label shows only the file-name part of the name, with middle elision, while the
-        // tooltip keeps the whole name.
+        // tooltip keeps the whole name, followed by the modification time when one is shown.
+        String modificationTime = showModificationTimes ? formatModificationTime(document) : null;
         TextLabel nameLabel = TextLabel.create(com.drarovan.base.io.PathUtils.getFileName(name), ElideMode.MIDDLE);
-        nameLabel.setTooltip(name);
+        nameLabel.setTooltip(modificationTime == null ? name : name + " (" + modificationTime + ")");
         layout.add(nameLabel);
         layout.addStretch();
+        // The time sits after the stretch, so it lines up on the right edge of every row.
+        if (modificationTime != null) {
+            TextLabel timeLabel = TextLabel.create(modificationTime, ElideMode.MIDDLE);
+            timeLabel.setTooltip(modificationTime);
+            layout.add(timeLabel);
+        }
         return layout;
     }
 
